`isEmptyChange()` on the MFC structure change event reports an event as empty as soon as there is no graph change. An event that carries only a custom parameter name, a product-output merge or split, or a layout change is therefore called empty, and anyone who skips empty events misses it. The method should answer true only when the event contains no change of any category; events that really contain nothing must stay empty. The documentation should state this clearly, including for layout-only events, and say what to use instead of this deprecated method.

The method `isEmptyChange()` is a default method that returns `!containsGraphChange()` and nothing else. Its own comment admits that the structural, combinatorial, merge, name and layout flags are not consulted. The name and the `@return` text promise something wider: true if the event "does not contain any change". So the promise covers every category while the code looks at one.

This matters because the categories are not all parts of a graph change. The interface description says a graph change covers structure, node positions and parameter associations, and that structural, combinatorial, product-output merge/split, name and layout changes are flagged on their own. A custom name for a material parameter is none of the three things a graph change covers, so nothing obliges an implementation to answer true from `containsGraphChange()` for it. The same holds for a merge or a forced split, and for stored styles that count as layout.

Take an event where `containsNameChange()` is true and the other five flags are false. Today `containsGraphChange()` gives false, the negation gives true, and the event is declared empty although a parameter has just been renamed. With all six flags consulted, the name term becomes false, the conjunction is false, and the event is correctly not empty. An event with all six flags false gives true today and still gives true afterwards.

The effect in the other direction is bounded too. If `containsGraphChange()` is true, the present expression is false, and the longer conjunction is false as well because its first term is the same. The answer can therefore only move from true to false, and only for events without a graph change that carry at least one other flag. No event that counts as non-empty today turns into an empty one.

The consumer side is where this becomes visible. The recipe structure change listener base class guards work with `!event.isEmptyChange()`. If the event it receives there is this MFC type, which still has to be checked, such a guard drops a rename-only event silently. After the fix that work runs for merge-only, name-only and layout-only events too, which is the wanted outcome but is a behaviour difference that whoever owns the listener should know about.

Layout is the category I hesitate over. Its description says these changes affect neither content nor links nor routing, so one could argue that a layout-only event should stay empty. I decide against that: the method asks whether there is any change, not whether there is a relevant one, and a moved cell is a change. A listener that cares only about content can test the content categories directly, and I want the layout documentation to say so, since this is the case most likely to surprise someone.

I also consider consulting only merge, name and layout next to the graph flag, because structural and combinatorial changes are described as covered by a graph change. That would rest on every implementation keeping the flags consistent with each other, and nothing in the interface enforces it. Asking all six is two more terms, and the result then depends on the flags alone. An implementation that sets the structural flag but forgets the graph flag still gets a correct answer.

Widening `containsGraphChange()` instead would be the wrong place. It has a precise meaning of its own, and making it true for renames would change the answer for every listener that tests it deliberately. Removing `isEmptyChange()` because it is deprecated is no option either, as it is still called. It stays deprecated with the same signature, and I add the missing `@deprecated` explanation, which points to testing the individual categories, the advice the interface description already gives.

The documentation has to move along with the code. The text above `isEmptyChange()` lists only what makes up a graph change, which is how the narrow check looks plausible in the first place, and the inline comment becomes false once the other flags are asked. I rewrite both. At `containsGraphChange()` I state that a false result does not mean an empty event, because that is exactly the inference the old body makes. The merge, name and layout descriptions each get a short remark that such a change alone makes the event non-empty.

For implementations there is nothing new to provide, since the default method only calls methods the interface already declares abstract. An implementation that overrides `isEmptyChange()` itself would keep its own answer; the existing event class probably inherits the default, but that is worth a look. The flag methods should be plain queries, so calling more of them, with `&&` stopping at the first set flag, should have no side effects.

A test can use a small stub of the interface with six settable flags. It should pin that all flags false gives true, and that setting each flag on its own gives false, one case per category so that a later omission is caught by name. The name-only, merge-only and layout-only cases fail against the present expression; so would structural-only and combinatorial-only stubs that leave the graph flag unset. The graph-only case passes both before and after and guards against a regression.

@@ -6,7 +6,9 @@
  * Notification of a change to an MFC structure, split into separate categories. A graph change
  * covers structure, node positions and parameter associations. Structural, combinatorial,
  * product-output merge/split, name and layout changes are flagged on their own, and a layout
- * change affects only cell positions, not content or links. A listener should test the category it
+ * change affects only cell positions, not content or links. Merge, name and layout changes can be
+ * flagged without a graph change, so a missing graph change does not make an event empty: an event
+ * is empty only if none of the categories is flagged. A listener should test the category it
  * depends on.
  */
 public interface IMFCStructureChangeEvent {
@@ -26,19 +28,32 @@
     public GraphModelEvent.GraphModelChange getGraphModelChange();
 
     /**
-     * Checks whether this MFC structure model change event contains any graph
-     * changes or not, i.e. a change of the MFC graph with existing structure,
-     * change of the MFC nodes' positions, or a change of material parameters
-     * and their associations.
+     * Checks whether this MFC structure model change event is empty, i.e. it
+     * contains no change of any category: no graph change, no structural
+     * change, no combinatorial change, no merge with or split from a product
+     * output, no name change and no layout change.
+     * <p>
+     * An event without a graph change is not necessarily empty. It can still
+     * contain a change of one of the other categories, e.g. a custom name for
+     * a material parameter.
      *
      * @return {@code true}, if this MFC structure model change event does not
-     *         contain any change, otherwise {@code false}.
+     *         contain a change of any category, otherwise {@code false}.
+     *
+     * @deprecated Test the categories the listener depends on instead, e.g.
+     *             {@link #containsStructuralChange()} or
+     *             {@link #containsNameChange()}.
      */
     @Deprecated
     public default boolean isEmptyChange() {
-        // This checks only containsGraphChange. The structural, combinatorial, merge, name and
-        // layout flags are not consulted here.
-        return !containsGraphChange();
+        // All categories are consulted, because the graph flag does not have to be set for a
+        // merge, name or layout change.
+        return !containsGraphChange()
+                && !containsStructuralChange()
+                && !containsCombinatorialChange()
+                && !containsMergeWithOrSplitFromProductOutput()
+                && !containsNameChange()
+                && !containsLayoutChange();
     }
 
     /**
@@ -46,9 +61,13 @@
      * changes or not, i.e. a change of the MFC graph with existing structure,
      * change of the MFC nodes' positions, or a change of material parameters
      * and their associations.
+     * <p>
+     * The result {@code false} does not mean that the event is empty. Merge,
+     * name and layout changes are flagged on their own and can be present
+     * without a graph change.
      *
      * @return {@code true}, if this MFC structure model change event does
-     *         contain a change, otherwise {@code false}.
+     *         contain a graph change, otherwise {@code false}.
      */
     public boolean containsGraphChange();
 
@@ -75,6 +94,9 @@
      * Checks whether this MFC structure model change event contains any merge
      * changes or not, i.e. a merge of a confluence with a product input or a
      * (forced) split from a product input creating a new confluence.
+     * <p>
+     * An event that contains only such a change is not empty, even if
+     * {@link #containsGraphChange()} returns {@code false}.
      *
      * @return {@code true}, if this MFC structure model change event does
      *         contain a merge change, otherwise {@code false}.
@@ -84,6 +106,9 @@
     /**
      * Checks whether this MFC structure model change event contains any name
      * changes or not, i.e. a custom name for a material parameter.
+     * <p>
+     * An event that contains only a name change is not empty, even if
+     * {@link #containsGraphChange()} returns {@code false}.
      *
      * @return {@code true}, if this MFC structure model change event does
      *         contain a name change, otherwise {@code false}.
@@ -94,6 +119,9 @@
      * Checks whether this MFC structure model change event contains any layout change or not, i.e. some insensitive
      * (stored) styles. This are all changes that neither have an effect on the content nor affect the links or routing
      * information. It simply represents a change of the MFC graph layout, i.e. position of cells.
+     * <p>
+     * An event that contains only a layout change is not empty. A listener that is interested in the content only has
+     * to test the respective categories instead of checking for an empty event.
      *
      * @return {@code true}, if this MFC structure model change event does contain a layout change, otherwise
      *         {@code false}.
